The two time methods in CommonUtils disagree about the same duration. From 60 minutes up to 61, timeCycle returns text such as 60:05 where formatTime returns 01:00:05, and formatTime itself still returns 60:00 at exactly one hour. formatTime also takes its digits from the device's default locale, while timeCycle always returns ASCII digits.

Both should give identical text for the same number of whole seconds, with an hour field from exactly one hour on and ASCII digits everywhere. Results under one hour otherwise stay as they are. The malformed text for negative durations need not be preserved.

timeCycle and formatTime both turn a duration into colon-separated text, one from milliseconds and the other from seconds, but each has its own rule for when the hour field appears. Both rules are wrong at the hour, and they are wrong by different amounts. VideoActivity passes playback positions and durations to timeCycle, and MainActivity passes recordTimeCount to formatTime. A recording timer and the player can therefore describe the same length differently.

In timeCycle the cause is the unit in which the test is made. The method divides s by 60 first, so s holds whole minutes when it reaches `if (s > 60)`. A value of 60 minutes fails that test, and so does every duration up to the last millisecond before 61 minutes. The gap is thus a full minute wide, not a single value. During playback the clock runs 59:59, 60:00 and so on to 60:59, and then jumps to 01:01:00, so no three-part text starting with 01:00 ever appears.

formatTime makes its test on seconds with `time > 3600`, so only the value 3600 itself falls on the wrong side. That gives 60:00 for one second, followed by 01:00:01. It is a smaller fault of the same kind, and `>=` is the right comparison, because 3600 seconds is already a complete hour.

I could change both comparisons to `>=` and stop there. That would correct the boundary, but it would keep two separate implementations of one layout, and that duplication is how the two rules came to differ. timeCycle only needs to drop the milliseconds, since everything after `millisecond / 1000` is the calculation formatTime already does. I therefore have timeCycle return `formatTime(millisecond / 1000)`, which leaves one threshold and one layout. I choose formatTime as the one to keep because it computes hour, min and sec directly from the total, whereas timeCycle reuses hour for minutes in its short branch and sec for the finished string.

Delegating raises one point that must be handled in the same step. timeCycle builds its text by string concatenation, so its digits are always ASCII. formatTime calls `String.format` without a locale, so `%02d` follows the default locale and can produce other digits, for example under some Arabic locales. If timeCycle simply delegated, the player's text would start to change with the device language. I pass `Locale.US` in both format calls, which needs an import of `java.util.Locale`. This keeps timeCycle's digits as they are and brings formatTime into line with them. On a device with such a locale, formatTime's output does change, and the task asks for that.

Take 3605000 milliseconds as an example. Under the present lines s is 3605, sec becomes 05, and s is then divided down to 60. Since 60 is not greater than 60, the short branch returns 60:05. Under the new lines formatTime receives 3605, takes the hour branch because 3605 is at least 3600, and computes hour 1, min 0 and sec 5, so the result is 01:00:05. For formatTime alone, an input of 3600 gives 60:00 today and will give 01:00:00.

Ordinary durations keep their text. 125000 milliseconds becomes 125 seconds, then min 2 and sec 5, which is 02:05 both before and after. From 61 minutes on, the present long branch pads hours, minutes and seconds to two digits exactly as `%02d` does, and an hour count of three digits is printed in full by both. The division by 1000 still truncates, so 999 milliseconds remains 00:00.

Negative input is the one other case where timeCycle's text changes. For -5000 the present padding test puts a zero in front of a negative remainder and yields 00:0-5, while formatTime yields 00:-5. Neither is a usable time, so I neither preserve the first form nor add special handling here. A duration of -1, which media APIs can use for an unknown length, truncates to 0 and still gives 00:00.

Both signatures stay as they are, so the calls in the two activities compile unchanged. Code that parses the returned text, if there is any, would have to accept the hour field one minute earlier than before. That still has to be checked, but it is probably not a concern, since the same three-part form already appears for longer durations. The comments need the new rule too: the one above timeCycle says the hour form starts beyond 60 minutes, and the one in formatTime states that 3600 gives 60:00. Both would be false afterwards.

Tests should pin the values on each side of the hour: 3599999, 3600000, 3659999 and 3660000 milliseconds for timeCycle, and 3599, 3600 and 3601 seconds for formatTime. One more check should compare `timeCycle(n * 1000)` with `formatTime(n)` over a range of non-negative n, because agreement between the two is the actual requirement. Running the same assertions with the default locale set to one that uses non-ASCII digits would cover the remaining difference, provided the default is restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns numbers into display text: up to ten bytes as lowercase hex, and millisecond or second
- * counts as zero-padded colon-separated time. The hex method counts in the shared field num and
- * zeroes it before returning.
+ * counts as zero-padded colon-separated time in ASCII digits, with an hour field from one hour on.
+ * The hex method counts in the shared field num and zeroes it before returning.
  */
 package com.privavio.xinl.doorbell.utils
+
+import java.util.Locale
 
 object CommonUtils {
     var num = 0
@@ -35,41 +37,11 @@
         return stringBuilder.toString()
     }
 
-    // 将毫秒数换算成 分:秒，超过60分钟时换算成 时:分:秒
+    // 将毫秒数换算成 分:秒，满60分钟时换算成 时:分:秒
     fun timeCycle(millisecond: Int): String {
-        var hour = 0
-        var min: String
-        var sec: String
-        // Example: 125000 ms gives s=125 and sec 05, then s=2 minutes and the result 02:05.
-        var s = millisecond / 1000
-        sec = if (s % 60 < 10) {
-            "0" + s % 60
-        } else {
-            (s % 60).toString()
-        }
-        s /= 60
-        // An hour field appears only above 60 minutes; exactly 60 minutes gives 60:ss.
-        if (s > 60) {
-            hour = s / 60
-            min = if (s % 60 < 10) {
-                "0" + s % 60
-            } else {
-                (s % 60).toString()
-            }
-            sec = if (hour < 10) {
-                "0$hour:$min:$sec"
-            } else {
-                "$hour:$min:$sec"
-            }
-        } else {
-            hour = s
-            sec = if (hour < 10) {
-                "0$hour:$sec"
-            } else {
-                "$hour:$sec"
-            }
-        }
-        return sec
+        // Milliseconds are cut off, not rounded; formatTime alone decides on the layout.
+        // Example: 125000 ms gives 02:05 and 3605000 ms gives 01:00:05.
+        return formatTime(millisecond / 1000)
     }
 
     fun formatTime(time: Int): String {
@@ -77,16 +49,17 @@
         var hour: Int
         var sec: Int
         var timeStr: String
-        // Input is seconds: 3725 gives 01:02:05, while 3600 stays in the short form as 60:00.
-        if (time > 3600) {
+        // Input is seconds: 3599 gives 59:59, 3600 gives 01:00:00 and 3725 gives 01:02:05.
+        // The fixed locale keeps the digits ASCII whatever the device language is.
+        if (time >= 3600) {
             hour = time / 3600
             min = time % 3600 / 60
             sec = time % 3600 % 60
-            timeStr = String.format("%02d:%02d:%02d", hour, min, sec)
+            timeStr = String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec)
         } else {
             min = time / 60
             sec = time % 60
-            timeStr = String.format("%02d:%02d", min, sec)
+            timeStr = String.format(Locale.US, "%02d:%02d", min, sec)
         }
         return timeStr
     }
